The greeting tests only ever start from an empty account or a switch that is off. Nothing checks that stored text greetings are listed when the text list opens, that a new greeting joins an existing one, that a saved voice greeting reaches its list, or that the automatic-greeting switch is shown on when the settings are opened again. A screen that ignored what the server already holds would pass. Please cover these cases, from opening to on-screen result, and keep every existing check, so a returning user's view is protected too.

The tests here are good at following one action to its end, but each of them begins from an empty account or a switch that is off. The text greeting test opens the list with no rows, submits one greeting and waits for an item count of 1. The switch test begins with no autoHelloFlag seeded for the user, so the switch is rightly unselected. The voice test finishes at the server table. None of them asks whether the list or the switch shows data that was there before the screen was.

That matters because opening a screen on existing data is the ordinary case for somebody who comes back to it. Suppose the settings screen always drew the switch unselected and only followed the replies to its own taps. The present switch test would still pass: it sees false at the start, true after the first tap with the flag at 1, and false after the second with the flag at 0. The user who left the switch on and returned would see it off.

The same holds for the list. Suppose a reload after adding kept only the newest greeting. With the present lines the table goes from no rows to one, the adapter reports 1, and position 0 reads 你好呀，交个朋友吧, so everything agrees. Start instead with 在吗 already stored and add the same greeting: the table holds two rows, such a list would report one, and a wait for a count of 2 would never be met.

I therefore want two new list cases and one new switch case, plus a last step in the voice test. The first list case seeds two greetings and only opens the list, which isolates loading. The second seeds one and submits another through the dialog, which covers adding to something that already exists. Keeping them apart means a failure says which half is broken.

Both list cases need what the text greeting test does inline today: tap rl_text_setting, take the started intent, build MyVoiceGreetingActivity from it, then, in the second case, fill in the dialog. Copying that block twice would bury the point of each test. I prefer to move it into openTextList and submitTextGreeting and let the existing test use them as well. The assertStarted check moves along with it, so every test that opens the text list now makes that check.

An obvious shortcut would be to build the list activity directly, as the voice test does with its type extra. I decide against it for the text cases. The text setting starts the activity without that extra, and going through the real tap keeps the tests honest about which intent the settings screen sends.

Reading the rows needs care. The present check measures and lays out the RecyclerView by hand and then reads tv_content at position 0. I keep the same 1080 by 1920 measure and layout in listedTexts but walk every adapter position. For the existing test the result is a one-element list holding 你好呀，交个朋友吧, so the comparison is as strict as before. Two rows probably fit in that height; if a row were taller than expected, the holder lookup would return null and the test would fail loudly rather than skip a row.

With two greetings there is the question of order. Nothing in these lines says whether the newest comes first, and I don't want a test to invent a rule the product never stated. So I compare as sets in the two new cases. A set alone would hide a duplicated row, but the wait for an item count of exactly 2 comes first, and two rows that form a set of two distinct texts can't contain a duplicate.

For the second list case I also assert that mineHelloConfigs holds two rows. Without it, a list that merely appended the typed text locally would look right on screen. With it, the test pins the stored result and the visible one together, in the spirit of the existing test, which reads the stored helloType and helloContent before it looks at the row.

The switch case opens the settings, turns the switch on, then opens a second settings screen and waits for it to come up selected. Then it taps on that second screen and expects the switch off and the flag at 0. The tap is the valuable part. If the second screen had started from the wrong state, it would probably ask for 1 again, and the server's flag would stay at 1. With a correct screen the flag goes 1, then 0.

I considered seeding autoHelloFlag directly in the user row instead of producing it with a first screen. Going through the first screen uses only the store calls the tests already make, and it describes what a user actually does. The price is that a failure in the first half also fails this test, but the on-and-off test covers that half on its own and would fail beside it. Whether the second screen gets the flag from a fresh request or from the logged-in user's data still has to be checked; the test accepts either, as it looks only at the outcome.

Two switch tests already wait for tv_is_set_text to hide before they tap, and the new one needs that wait twice. I put it in openSettingsWithGreeting, which opens the settings and returns once the label is gone. Seeding stays visible in each test, since reopening must not add another greeting. One effect is that the on-and-off test now checks that the switch is unselected after the greeting has loaded, not before. That is a better moment, because a wrong value that arrives with loading is no longer missed. The race test keeps its taps, its single looper task and its latch exactly as they are, because that order is what produces the race.

The voice test gets its last step from the same thought. Once the duration has been compared with the player's seconds, it waits for rv_content in the list behind the popup to hold one item. Today the test would pass if the popup saved the greeting and the list never reloaded. I expect the list to refresh after a voice save as it does after a text one, but that is an inference, and running the test is what settles it. I leave the voice row's own views alone, since I have no firm ground for what they should display.

What has to be pinned down is therefore small and concrete: two stored greetings give two rows with both texts, one stored plus one typed gives the same on screen and two rows in the table, a saved recording gives one row in its list, and a switch left on is on again in a new screen and can be turned off there. The class comment should say that some tests start from stored data, because until now it speaks only of the text greeting that the switch tests seed. No app code changes, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * through a dialog and voice greetings through a popup window whose recorder file and clock the
  * test drives. The switch tests first seed an approved text greeting with addTextGreeting, since
  * without any greeting the switch stays off. Some tests depend on the exact order of taps and
- * main-looper tasks to reproduce a race between two requests.
+ * main-looper tasks to reproduce a race between two requests. Others open a screen on greetings or
+ * a flag the server already holds, as a returning user does.
  */
 package com.ixvera.lovestreet.ui.mine;
 
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +50,16 @@
     private GreetingSettingsActivity openSettings() {
         GreetingSettingsActivity screen = Robolectric.buildActivity(GreetingSettingsActivity.class).setup().get();
         waitUntil(() -> true);
+        return screen;
+    }
+
+    /**
+     * Opens the settings on a greeting stored beforehand. Returns once tv_is_set_text hides, i.e.
+     * once the screen has loaded that greeting and the switch may be tapped.
+     */
+    private GreetingSettingsActivity openSettingsWithGreeting() {
+        GreetingSettingsActivity screen = openSettings();
+        waitUntil(() -> screen.findViewById(R.id.tv_is_set_text).getVisibility() == View.GONE);
         return screen;
     }
 
@@ -71,9 +86,8 @@
         server.store().insert("mineHelloConfigs", row);
     }
 
-    @Test
-    public void aTextGreetingAddedFromTheTextListIsStoredAndListed() {
-        loginAs("10001");
+    /** Opens the text list the way the user does, from the settings screen. */
+    private MyVoiceGreetingActivity openTextList() {
         // The text setting starts MyVoiceGreetingActivity without a type extra; the voice test
         // passes type 1 instead.
         openSettings().findViewById(R.id.rl_text_setting).performClick();
@@ -81,23 +95,71 @@
         assertStarted(next, MyVoiceGreetingActivity.class);
         MyVoiceGreetingActivity list = Robolectric.buildActivity(MyVoiceGreetingActivity.class, next).setup().get();
         waitUntil(() -> true);
+        return list;
+    }
+
+    /** Types a greeting into the text list's input form and confirms it. */
+    private static void submitTextGreeting(MyVoiceGreetingActivity list, String text) {
         list.findViewById(R.id.tv_confirm).performClick();
         // The add button of the text list shows a Dialog, so Robolectric's latest dialog is the
         // input form.
         Dialog pop = ShadowDialog.getLatestDialog();
-        ((EditText) pop.findViewById(R.id.et_remark)).setText("你好呀，交个朋友吧");
+        ((EditText) pop.findViewById(R.id.et_remark)).setText(text);
         pop.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The texts of all rows, top to bottom, after laying the list out on a phone-sized area. */
+    private static List<String> listedTexts(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.tv_content)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void aTextGreetingAddedFromTheTextListIsStoredAndListed() {
+        loginAs("10001");
+        MyVoiceGreetingActivity list = openTextList();
+        submitTextGreeting(list, "你好呀，交个朋友吧");
         RecyclerView rv = list.findViewById(R.id.rv_content);
         // One row means both the server insert and the reload of the list have finished.
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         JsonObject stored = server.store().table("mineHelloConfigs").get(0);
         assertEquals(2, stored.get("helloType").getAsInt());
         assertEquals("你好呀，交个朋友吧", stored.get("helloContent").getAsString());
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        assertEquals("你好呀，交个朋友吧", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(Arrays.asList("你好呀，交个朋友吧"), listedTexts(rv));
+    }
+
+    @Test
+    public void textGreetingsStoredBeforehandAreListedOnOpening() {
+        loginAs("10001");
+        addTextGreeting("在吗");
+        addTextGreeting("今天过得怎么样");
+        RecyclerView rv = openTextList().findViewById(R.id.rv_content);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // Compared as sets: the order of the rows is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("在吗", "今天过得怎么样")),
+                new HashSet<>(listedTexts(rv)));
+    }
+
+    @Test
+    public void aSecondTextGreetingJoinsTheOneAlreadyListed() {
+        loginAs("10001");
+        addTextGreeting("在吗");
+        MyVoiceGreetingActivity list = openTextList();
+        RecyclerView rv = list.findViewById(R.id.rv_content);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        submitTextGreeting(list, "你好呀，交个朋友吧");
+        // The reload must bring both greetings, not only the newest.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(2, server.store().table("mineHelloConfigs").size());
+        assertEquals(new HashSet<>(Arrays.asList("在吗", "你好呀，交个朋友吧")),
+                new HashSet<>(listedTexts(rv)));
     }
 
     @Test
@@ -134,19 +196,18 @@
         int seconds = AudioPlayer.getInstance().getDuration();
         assertTrue(seconds >= 3);
         assertEquals(String.valueOf(seconds), server.store().table("mineHelloConfigs").get(0).get("duration").getAsString());
+        // The saved greeting also has to reach the list behind the popup.
+        RecyclerView rv = list.findViewById(R.id.rv_content);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
     }
 
     @Test
     public void theSwitchTurnsAutomaticGreetingsOnAndOff() {
         loginAs("10001");
         addTextGreeting("在吗");
-        GreetingSettingsActivity screen = openSettings();
-        View sw = screen.findViewById(R.id.iv_greeting_setting);
+        View sw = openSettingsWithGreeting().findViewById(R.id.iv_greeting_setting);
         // The switch starts unselected, as no autoHelloFlag has been seeded for the user.
         assertFalse(sw.isSelected());
-        // Taps wait until tv_is_set_text hides, i.e. until the screen has loaded the seeded
-        // greeting.
-        waitUntil(() -> screen.findViewById(R.id.tv_is_set_text).getVisibility() == View.GONE);
         sw.performClick();
         waitUntil(sw::isSelected);
         // The switch follows the server reply, so the flag is read only after the selection has
@@ -158,12 +219,27 @@
     }
 
     @Test
+    public void settingsOpenedAgainShowTheSwitchAsItWasLeft() {
+        loginAs("10001");
+        addTextGreeting("在吗");
+        View first = openSettingsWithGreeting().findViewById(R.id.iv_greeting_setting);
+        first.performClick();
+        waitUntil(first::isSelected);
+        assertEquals(1, server.store().user("10001").get("autoHelloFlag").getAsInt());
+        // The second screen has had no tap of its own, so it can only show what was saved.
+        View second = openSettingsWithGreeting().findViewById(R.id.iv_greeting_setting);
+        waitUntil(second::isSelected);
+        // Its first tap must turn the greetings off, not ask once more for the 1 already held.
+        second.performClick();
+        waitUntil(() -> !second.isSelected());
+        assertEquals(0, server.store().user("10001").get("autoHelloFlag").getAsInt());
+    }
+
+    @Test
     public void twoQuickTapsLeaveTheSwitchAsTheServerHoldsIt() throws Exception {
         loginAs("10001");
         addTextGreeting("在吗");
-        GreetingSettingsActivity screen = openSettings();
-        View sw = screen.findViewById(R.id.iv_greeting_setting);
-        waitUntil(() -> screen.findViewById(R.id.tv_is_set_text).getVisibility() == View.GONE);
+        View sw = openSettingsWithGreeting().findViewById(R.id.iv_greeting_setting);
         sw.performClick();
         // the button takes taps again (ButterKnife's debounce); the first answer is still out
         shadowOf(Looper.getMainLooper()).runOneTask();
